A VAT rate carries a validity period through beginDate and endDate, but it cannot tell whether it applies at a given moment. Anyone picking the right rate from a product's list of rates has to compare the calendars by hand. That is easy to get wrong when the dates carry different time zone offsets, or when one of them is missing. The rate should answer this itself. A moment on either boundary counts as inside the period, a missing date leaves that side open, and a comparison that cannot be decided must not count as a match.

Today the class holds four values and exposes plain getters and setters for them. beginDate and endDate are XMLGregorianCalendar fields marked as required xsd:dateTime elements. The comment above them already warns that the setters accept null, never compare the two dates, and keep whatever time zone offset each value arrived with. So the class stores a period but gives no way to ask about it. A product exposes a whole List of VatRate values, and a caller that needs the rate valid at a particular moment is left to write its own comparison.

That hand-written comparison is where things go wrong. Comparing the year, month and day fields one by one ignores the offset. Comparing toXMLFormat() strings ignores it as well. XMLGregorianCalendar.compare already follows the XML Schema ordering rules. It normalises offsets and returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. Wrapping that once inside the entity puts the rule next to the data it belongs to.

I am adding one public method, isInEffectAt(XMLGregorianCalendar moment), plus a small private helper isOnOrBefore that turns a compare result into a boolean. The helper returns true only for LESSER or EQUAL. GREATER and INDETERMINATE both give false. The method first rejects the moment if a beginDate is present and does not lie on or before it. It then accepts the moment if endDate is absent or the moment lies on or before endDate. Both ends are therefore inclusive. An instant exactly equal to beginDate or to endDate counts as inside the period.

I considered converting everything to java.util.Date or milliseconds and comparing numbers. That would silently assign the JVM's default zone to values without an offset, which is exactly the ambiguity INDETERMINATE is meant to expose. Treating an undecidable comparison as "not in effect" is the conservative choice. A caller searching the list then finds no match rather than a possibly wrong rate.

Null dates need a decision, because the comment says the setters allow them, even though the schema calls both elements required. I treat a missing beginDate as "since always" and a missing endDate as "until further notice". That matches how an open-ended rate is usually meant, and it avoids throwing from an entity that may come from a partly filled response. The moment argument itself is documented as not null. When both dates are present, passing null is a programming error and is not guarded here.

Two examples show the behaviour. Take beginDate 2011-01-01T00:00:00+01:00 and endDate 2013-12-31T23:59:59+01:00. The moment 2012-06-01T12:00:00+02:00 gives LESSER against the end and GREATER against the begin, so the result is true. The moment 2013-12-31T23:30:00Z is 2014-01-01T00:30:00+01:00 once normalised. It is after endDate, so the result is false, although a naive day-by-day check would report it as the last valid day. A moment of 2011-01-01T00:00:00 with no offset, compared with beginDate, is within fourteen hours of it. That comparison is INDETERMINATE, so the result is false. Today none of these questions can be asked of the class at all.

Other parts also need updating. The field comment should now say that comparison exists and how it treats offsets and missing dates. Otherwise "do not compare the two dates" reads as if no comparison happens anywhere. A short note in the class Javadoc points readers to the method. One new import, javax.xml.datatype.DatatypeConstants, is needed. Marshalling is unaffected, because the class uses XmlAccessType.FIELD and the new methods are neither fields nor JAXB properties. ObjectFactory keeps creating the object the same way, and the getters and setters do not change.

A test should cover several cases:
- moments exactly equal to beginDate and to endDate, both expecting true;
- a moment one second past endDate, expecting false;
- the offset case above, with the moment given in Z against dates in +01:00;
- an offset-less moment close to a zoned boundary, expecting false;
- a rate with only endDate set, expecting true for a moment before it, and a rate with no dates at all, expecting true for any moment.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Use {@link #isInEffectAt(XMLGregorianCalendar)} to check whether the rate applies
+ * at a given moment instead of comparing beginDate and endDate by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vatRate", propOrder = {
@@ -41,7 +45,9 @@
 	protected Integer vatRateId;
 	protected String sapVatRateCode;
 	// beginDate and endDate are required xsd:dateTime values. The setters accept null, do not
-	// compare the two dates, and keep each date's own time zone offset.
+	// compare the two dates, and keep each date's own time zone offset. isInEffectAt compares
+	// them with XMLGregorianCalendar.compare, so offsets are normalised, and it treats a missing
+	// date as an open end of the period.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar beginDate;
@@ -137,4 +143,31 @@
 		this.endDate = value;
 	}
 
+	/**
+	 * Tells whether this VAT rate is in effect at the given moment.
+	 * <p/>
+	 * The period is closed on both ends: a moment equal to beginDate or to endDate
+	 * counts as inside it. A missing beginDate or endDate leaves that side of the
+	 * period open. Dates are compared with {@link XMLGregorianCalendar#compare}, so
+	 * differing time zone offsets are taken into account; when the comparison is
+	 * indeterminate, because one value carries an offset and the other does not,
+	 * the rate is not treated as in effect.
+	 *
+	 * @param moment
+	 *     the moment to check, must not be null
+	 * @return
+	 *     true if the moment lies within the validity period of this rate
+	 */
+	public boolean isInEffectAt(XMLGregorianCalendar moment) {
+		if (beginDate != null && !isOnOrBefore(beginDate, moment)) {
+			return false;
+		}
+		return endDate == null || isOnOrBefore(moment, endDate);
+	}
+
+	private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
+
 }
